Network-state checks in the engage SDK are built entirely on the deprecated `NetworkInfo` API, and each check re-queries the active network on its own. As a result, the "can we use the network now" decision can be assembled from answers that describe different networks if connectivity changes mid-check.

Network state should instead be read through the capability-based API on platforms that support it, falling back to the old API only on older ones. Each decision should be based on one consistent reading of the default network. Behaviour for roaming, mobile-data and offline cases must stay as it is today.

Today every connectivity, roaming and mobile-data question in this class goes through the private helper `getActiveNetworkInfo`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns null unless that object reports `isConnected()`. The three package-private checks build on it. `isNetworkConnected` tests for a non-null, connected info. `isRoaming` reads `info.isRoaming()`. `isMobileData` compares `info.getType()` with `ConnectivityManager.TYPE_MOBILE`. Everything downstream, including `canUseNetwork` and the roaming check inside `scheduleJob`, depends on these three.

There are two weaknesses. The first is that `NetworkInfo`, `getActiveNetworkInfo`, `getType` and `isRoaming` are all deprecated by API 29. The platform's supported replacement is `getActiveNetwork()` plus `NetworkCapabilities` for the default network. Staying on the deprecated path leaves these checks relying on values the platform only maintains for compatibility.

The second weakness is more concrete. `canUseNetwork` calls `isNetworkConnected`, `isRoaming` and `isMobileData` one after another, and each call takes a fresh `getActiveNetworkInfo()`. Suppose the device is on Wi-Fi when the first check runs and loses all connectivity before the third. The connectivity check passes. `isRoaming` then sees a null info and returns false, and so does `isMobileData`. The method returns true for a device that is now offline. A switch from Wi-Fi to cellular between calls is similar: the method can combine "connected" from one network with "not roaming" from another. One decision should rest on one reading.

My plan is a small private immutable snapshot type nested in the class. It holds three booleans (connected, roaming, mobile) and has a single static `read(Context)` that takes one reading of the default network. The three public-to-package checks become one-liners over a fresh snapshot, so their signatures and meanings stay unchanged. `canUseNetwork` takes the snapshot once and asks it all three questions, which removes the race.

On API 23 (M) and up, the snapshot comes from `getActiveNetwork()` and `getNetworkCapabilities(network)`. Either can be null when there is no default network. Both map to a shared disconnected instance, and so does a network without `NET_CAPABILITY_INTERNET`.

The old code's "connected" came from `NetworkInfo.isConnected()`, which is false for a suspended network. From API 28 (P) capabilities expose the same thing as `NET_CAPABILITY_NOT_SUSPENDED`, so on P and up I treat a network lacking it as disconnected. That keeps a cellular link suspended during a voice call in the "No connectivity" branch, as it is today. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check never cared about captive-portal validation, and adding it would change when events are flushed.

The mobile flag becomes `hasTransport(TRANSPORT_CELLULAR)`, the capability equivalent of `TYPE_MOBILE`. I could instead use "metered", which would line up with the `NETWORK_TYPE_UNMETERED` constraint that `scheduleJob` sets when mobile data is disallowed. However, that would start blocking metered Wi-Fi hotspots in the immediate path. That is a behaviour change nobody asked for, so cellular transport it is.

Roaming needs a split. `NET_CAPABILITY_NOT_ROAMING` only exists from P, where non-cellular networks carry it and a roaming cellular network does not. So on P and up, roaming is its absence. On M through O_MR1 there is no capability for it. There I ask `getNetworkInfo(network)` for that same network object and read `isRoaming()`, treating null as not roaming. The old API is still involved on those releases, but it is pinned to the same `Network` as the capabilities, so the snapshot stays consistent.

Below M there is no `getActiveNetwork()`. The snapshot is built from the existing `getActiveNetworkInfo` helper, which already returns null for a disconnected network. A null info gives the disconnected state. Otherwise the snapshot is connected, with `isRoaming()` and the `TYPE_MOBILE` comparison exactly as today. The helper therefore stays, now as the legacy source only, and I note that in its comment.

The capability path runs only behind the SDK_INT check. I annotate its method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-level calls. The P-level constants inside it are each guarded by their own version check, matching how `isBackgroundDataRestricted` already guards its N-only call. This needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

I leave `isBackgroundDataRestricted` alone. Its N-and-up branch already uses the non-deprecated `getRestrictBackgroundStatus()`. Its older branch is inherently `NetworkInfo`-based, and restriction is a separate concern from the snapshot. `scheduleJob` keeps calling `isRoaming(context)`; it asks a single question, so it has no consistency problem.

Two examples. Take an API 30 device on a roaming cellular network with roaming disallowed. The old code sees a connected info, `isRoaming()` true, and logs "Roaming not allowed". The new snapshot has INTERNET and NOT_SUSPENDED, lacks NOT_ROAMING and has the cellular transport, so it reaches the same branch and returns false. Now take a device whose Wi-Fi drops between the first and third check. The old code returns true with no connectivity. The new code reads once: if the drop came first, it logs "No connectivity" and returns false; if not, it evaluates a consistent Wi-Fi snapshot and returns true.

The snapshot's `isRoaming` and `isMobile` also return false whenever the state is disconnected. That mirrors the old `info != null && ...` expressions, so a caller asking about roaming on an offline device still gets false.

A test should cover several cases. A mocked `ConnectivityManager` returning null for `getActiveNetwork()` should give all three checks false. On P and up, a capabilities object with INTERNET but without NOT_SUSPENDED should count as disconnected. A cellular network lacking NOT_ROAMING should report roaming and mobile, while a Wi-Fi network with NOT_ROAMING should report neither. `canUseNetwork` should query the connectivity service exactly once per call. On a pre-M configuration, the results should match the old `NetworkInfo`-based answers for connected, roaming and mobile cases.

@@ -1,5 +1,6 @@
 package com.ironsource.aura.engage.sdk;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -157,8 +160,7 @@
      */
     /*package*/
     static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return NetworkState.read(context).isConnected();
     }
 
     /**
@@ -169,8 +171,7 @@
      */
     /*package*/
     static boolean isRoaming(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isRoaming();
+        return NetworkState.read(context).isRoaming();
     }
 
     /**
@@ -181,8 +182,7 @@
      */
     /*package*/
     static boolean isMobileData(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return NetworkState.read(context).isMobile();
     }
 
     /*package*/
@@ -213,7 +213,7 @@
     /**
      * @param context a context.
      * @return Returns the most recent active network information (we make sure that result is
-     * connected).
+     * connected). Only used as the network state source on platforms before Marshmallow.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager)
@@ -238,11 +238,14 @@
     static boolean canUseNetwork(Context context, boolean isRoamingNetworkAllowed, boolean isMobileDataNetworkAllowed) {
         boolean canUseNetwork = false;
 
-        if (!Utils.isNetworkConnected(context)) {
+        // take a single reading so that all checks describe the same network
+        NetworkState networkState = NetworkState.read(context);
+
+        if (!networkState.isConnected()) {
             EngageLog.debug("No connectivity");
-        } else if (!isRoamingNetworkAllowed && Utils.isRoaming(context)) {
+        } else if (!isRoamingNetworkAllowed && networkState.isRoaming()) {
             EngageLog.debug("Roaming not allowed");
-        } else if (!isMobileDataNetworkAllowed && Utils.isMobileData(context)) {
+        } else if (!isMobileDataNetworkAllowed && networkState.isMobile()) {
             EngageLog.debug("Not allowed over mobile data");
         } else {
             canUseNetwork = true;
@@ -372,4 +375,100 @@
         }
     }
 
+    /**
+     * A single, consistent reading of the default network. On Marshmallow and above the state is
+     * taken from {@link NetworkCapabilities} of the active {@link Network}, on older platforms
+     * from the legacy {@link NetworkInfo}.
+     */
+    private static final class NetworkState {
+
+        private static final NetworkState DISCONNECTED = new NetworkState(false, false, false);
+
+        private final boolean connected;
+        private final boolean roaming;
+        private final boolean mobile;
+
+        private NetworkState(boolean connected, boolean roaming, boolean mobile) {
+            this.connected = connected;
+            this.roaming = roaming;
+            this.mobile = mobile;
+        }
+
+        /**
+         * @return true - the default network is connected, otherwise false
+         */
+        boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * @return true - the default network is connected and roaming, otherwise false
+         */
+        boolean isRoaming() {
+            return connected && roaming;
+        }
+
+        /**
+         * @return true - the default network is connected and is mobile data, otherwise false
+         */
+        boolean isMobile() {
+            return connected && mobile;
+        }
+
+        /**
+         * Reads the current state of the default network.
+         *
+         * @param context context
+         * @return network state snapshot
+         */
+        static NetworkState read(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return fromCapabilities(connectivityManager);
+            }
+
+            return fromNetworkInfo(getActiveNetworkInfo(context));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private static NetworkState fromCapabilities(ConnectivityManager connectivityManager) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return DISCONNECTED;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return DISCONNECTED;
+            }
+
+            // a suspended network is not considered connected (same as NetworkInfo.isConnected())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return DISCONNECTED;
+            }
+
+            boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+            final boolean roaming;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                roaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            } else {
+                // the "not roaming" capability is only available from API level 28
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                roaming = networkInfo != null && networkInfo.isRoaming();
+            }
+
+            return new NetworkState(true, roaming, mobile);
+        }
+
+        private static NetworkState fromNetworkInfo(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return DISCONNECTED;
+            }
+
+            return new NetworkState(true, networkInfo.isRoaming(), networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
+    }
+
 }
